The icon in front of a form row's title can only be chosen in layout XML, so a screen that learns at runtime which icon fits has no direct way to show, swap or hide it. Let code do that, with XML-configured rows looking as they do today.

The row already has a title icon, but the only code that decides about it is the branch under the 标题前图标 comment, which runs while XML attributes are being applied. It hides `mIvTitle` when `icon` is null. Otherwise it makes the view visible and sets the drawable as its background. The title text, by contrast, has a public `setTitle` that callers can use at any time. The generated bindings for the car detail and look-car screens hold fields of this type, `ewtEmissionStandard` and `carNameField`, so a caller there has the row in hand but no matching method for its icon.

I move that branch into a public `setTitleIcon(icon: Drawable?)` next to `setTitle` and have the attribute code call it with the same `icon`. I could leave the branch in place and write a second copy for callers, but then the two could drift apart on visibility or on how the drawable is applied. I take a nullable `Drawable` rather than a resource id because that is what the attribute code already holds, and null already means "no icon" there. The type needs an import. I keep `setBackgroundDrawable`, so an icon still stretches to the bounds of the view, and switching to an image source would alter how existing rows look.

Take a row whose XML sets no icon. `icon` is null, so `mIvTitle` is gone under the present lines, and it is still gone when the same null goes through `setTitleIcon`. If a screen later passes a car drawable, the view becomes visible with that drawable as its background, which no method beside `setTitle` offers today. Passing null after that hides it again. The old background stays on the hidden view, which is harmless, because the next non-null call replaces it before anything is drawn.

A test should build one row with an XML icon and one without, and check that visibility and background match the present behaviour. It should then call `setTitleIcon` with a drawable, with a second drawable and with null, and expect visible, visible with the new background, and gone. The title text should be unchanged throughout, since the new method touches only `mIvTitle`.

@@ -10,6 +10,7 @@
 package com.telmeno.suichebao.ui.widget.form
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputFilter
@@ -170,13 +171,7 @@
                 mIvWithStart.visibility = GONE
             }
             //标题前图标
-            if (icon == null) {
-                mIvTitle.gone()
-            } else {
-                mIvTitle.visible()
-                // The icon is set as the background, so it stretches to the image view's bounds.
-                mIvTitle.setBackgroundDrawable(icon)
-            }
+            setTitleIcon(icon)
 
             //设置下划线
             setHasCutLine(mHasCutLine)
@@ -447,6 +442,19 @@
         mTvTitle.text = title ?: ""
     }
 
+    /**
+     * @param icon 标题前图标，null为不显示
+     */
+    fun setTitleIcon(icon: Drawable?) {
+        if (icon == null) {
+            mIvTitle.gone()
+        } else {
+            mIvTitle.visible()
+            // The icon is set as the background, so it stretches to the image view's bounds.
+            mIvTitle.setBackgroundDrawable(icon)
+        }
+    }
+
 
     fun setTitleListener(listener: () -> Unit) {
         titleListener = listener
